Both RRM report tests only prove that a current-year requisition shows up. They never check that the reports are limited to the current exercise. A requisition from the previous year, with the same organ, destination and material, could leak into the RRM report or the RRM listing and every assertion would still pass. The fixture should also hold a previous-year requisition with its own item. Each report should be checked to show the current requisition and leave the older one out, so that a broken year filter makes the tests fail. The cleanup must also remove the extra rows.

Today the class setup inserts one destination, one material, one movement and one item, all identified by 9131. The movement is written with ID_EXERCICIO set to ANO, the current year taken from Calendar, and a date of ANO-04-05. Each test clicks a report item through Atendente, takes the viewer text and looks for one expected line with contains. There is nothing in the database that the reports ought to leave out, so the tests only prove inclusion.

The class comment says the reports are opened with the exercise's SQL, so their queries probably filter on ID_EXERCICIO and on the organ. That filter is the part most likely to go wrong, and these tests never exercise it. If a report query lost its year condition, the current movement would still appear and all three assertTrue checks would still pass.

To close that gap I want a second requisition that differs from the first only in the year. It gets its own id, 9132, and uses the same principal.id_orgao, the same destination 9131, the same material '9131002' and the same status 'P'. ID_EXERCICIO is ANO - 1 and the date is the previous year's 5 April. The document is 'DOC-9132' so it can be told apart in the text. Its item 9132 carries quantity 20. Because organ, destination, material and status all match the current movement, only the exercise filter keeps the older one out of the reports. If it shows up, the failure points straight at the year condition and not at some other join.

I considered adding a movement with a different organ as well, but that tests a second filter and needs an organ id I have no fixture for. A second movement in the current year with another status would need status words the listing prints for codes I cannot confirm. The previous-year movement needs nothing beyond what the file already inserts. I name the year with a private constant ANO_ANTERIOR next to ANO, so the insert reads plainly and the year is computed once.

The check itself is assertFalse on linhas.contains("DOC-9132"), with the full report text kept as the failure message, as the existing assertions do. I search for the document and not a whole line, so a differently formatted line for the old requisition still counts as a leak. Neither report's expected line mentions DOC-9132, so a correct report contains that text nowhere. The import for assertFalse joins the existing static import of assertTrue. Both existing tests get this check next to their inclusion check, so each report is held to both halves of the rule.

Take the listing as an example. Under the current lines, a query without the year filter prints two lines: the ANO line with DOC-9131 and ENTR. PARCIAL, and, had the older row existed, a line with DOC-9132. Only the first is asserted, so the test passes. With the new fixture and check, the same faulty query makes linhas contain "DOC-9132" and assertFalse fails. A correct query prints only the DOC-9131 line, containing "05/04/" + ANO + ", DOC-9131, JOSE REQUERENTE, 9131 - ESCOLA TESTE, ENTR. PARCIAL", and both assertions pass.

Cleanup has to follow the fixture. remover runs both before the inserts, to clear leftovers, and after the class, so the deletes widen to ID_ITEM IN (9131, 9132) and ID_MOVIMENTO IN (9131, 9132). Items still go before movements, and the material and destination deletes stay as they are since both movements share them. The comment before the first remover call now speaks of 9131 and 9132 rows. The class header comment describes a single movement and item and a single searched line per test, so it has to mention the previous-year movement and the absence check.

One edge case concerns a report whose header might print a year range or nearby years. That is why I do not assert the absence of "Exercício " + ANO_ANTERIOR or of the old date in the RRM report. Only the document string is unique to the excluded row. Another concerns the start of January: ANO - 1 is always a full earlier exercise, so the test does not depend on the day it runs.

What the tests pin down afterwards is that each report shows the current requisition with its detail and status, and leaves out the same requisition's twin from the previous exercise.

@@ -1,12 +1,15 @@
 /*
  * Checks two RRM reports against one requisition fixture. Class setup connects, opens the main
  * window and inserts a destination, a material, a movement and its item, all with id 9131. The
- * movement uses the window's organ and the current year. Each test clicks a report menu item
- * through Atendente and searches the text taken from the viewer for one expected line. remover
+ * movement uses the window's organ and the current year. A second movement and item with id 9132
+ * use the same organ, destination and material but the previous year, and must stay out of both
+ * reports. Each test clicks a report menu item through Atendente, searches the text taken from the
+ * viewer for one expected line and checks that the previous year's document is absent. remover
  * disposes the window and deletes the rows, items before movements.
  */
 package comum.rrm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import componente.Acesso;
@@ -24,6 +27,7 @@
 public class RptRRMTest {
 
     private static final int ANO = Calendar.getInstance().get(Calendar.YEAR);
+    private static final int ANO_ANTERIOR = ANO - 1;
     private static Acesso acesso;
     private static Principal principal;
 
@@ -31,7 +35,7 @@
     public static void inserir() throws Exception {
         acesso = Principal.conectar();
         principal = Principal.abrir(acesso);
-        // Deletes leftover 9131 rows so the inserts below do not collide.
+        // Deletes leftover 9131 and 9132 rows so the inserts below do not collide.
         remover();
         acesso.executarSQLbd("INSERT INTO ESTOQUE_DESTINO (ID_DESTINO, NOME) VALUES (9131, 'ESCOLA TESTE')");
         acesso.executarSQLbd("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE) VALUES ('9131002', 'PAPEL A4', 'RESMA')");
@@ -39,6 +43,11 @@
         acesso.executarSQLbd("INSERT INTO RRM_MOVIMENTO (ID_MOVIMENTO, ID_ORGAO, ID_EXERCICIO, DATA, DOCUMENTO, REQUERENTE, ID_DESTINO, SITUACAO)"
                 + " VALUES (9131, '" + principal.id_orgao + "', " + ANO + ", '" + ANO + "-04-05', 'DOC-9131', 'JOSE REQUERENTE', 9131, 'P')");
         acesso.executarSQLbd("INSERT INTO RRM_MOVIMENTO_ITEM (ID_ITEM, ID_MOVIMENTO, ID_MATERIAL, QUANTIDADE) VALUES (9131, 9131, '9131002', 10)");
+        // Same organ, destination, material and status in the previous year: only the exercise
+        // filter keeps it out of the reports.
+        acesso.executarSQLbd("INSERT INTO RRM_MOVIMENTO (ID_MOVIMENTO, ID_ORGAO, ID_EXERCICIO, DATA, DOCUMENTO, REQUERENTE, ID_DESTINO, SITUACAO)"
+                + " VALUES (9132, '" + principal.id_orgao + "', " + ANO_ANTERIOR + ", '" + ANO_ANTERIOR + "-04-05', 'DOC-9132', 'JOSE REQUERENTE', 9131, 'P')");
+        acesso.executarSQLbd("INSERT INTO RRM_MOVIMENTO_ITEM (ID_ITEM, ID_MOVIMENTO, ID_MATERIAL, QUANTIDADE) VALUES (9132, 9132, '9131002', 20)");
     }
 
     @AfterClass
@@ -47,8 +56,8 @@
         if (principal != null) {
             principal.dispose();
         }
-        acesso.executarSQLbd("DELETE FROM RRM_MOVIMENTO_ITEM WHERE ID_ITEM = 9131");
-        acesso.executarSQLbd("DELETE FROM RRM_MOVIMENTO WHERE ID_MOVIMENTO = 9131");
+        acesso.executarSQLbd("DELETE FROM RRM_MOVIMENTO_ITEM WHERE ID_ITEM IN (9131, 9132)");
+        acesso.executarSQLbd("DELETE FROM RRM_MOVIMENTO WHERE ID_MOVIMENTO IN (9131, 9132)");
         acesso.executarSQLbd("DELETE FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = '9131002'");
         acesso.executarSQLbd("DELETE FROM ESTOQUE_DESTINO WHERE ID_DESTINO = 9131");
     }
@@ -62,6 +71,8 @@
         // Detail line: date, document, requester, destination id and name, material code printed
         // as 913.1002, name, unit and quantity 10,00.
         assertTrue(linhas, linhas.contains("05/04/" + ANO + ", DOC-9131, JOSE REQUERENTE, 9131 - ESCOLA TESTE, 913.1002, PAPEL A4, RESMA, 10,00"));
+        // The previous year's requisition belongs to another exercise.
+        assertFalse(linhas, linhas.contains("DOC-9132"));
     }
 
     /** One line per requisition, its status in words. */
@@ -70,5 +81,7 @@
         Atendente.clicarItem(principal, "RRM listagem");
         String linhas = Atendente.textosDoVisualizador();
         assertTrue(linhas, linhas.contains("05/04/" + ANO + ", DOC-9131, JOSE REQUERENTE, 9131 - ESCOLA TESTE, ENTR. PARCIAL"));
+        // The previous year's requisition belongs to another exercise.
+        assertFalse(linhas, linhas.contains("DOC-9132"));
     }
 }
